The sub-map library class spells out the same small conversions again and again. The setters for owning project, owning folder, validation result and ACL container each carry their own copy of the null check and proxy unwrapping. The two context lookups by type each build the same ownership condition, and three methods copy a Vector into a context array by hand. A correction to any of these has to be repeated in every copy. Please have each conversion stated once, with no change in the query text, results, null handling or exceptions that callers get.

Two kinds of conversion are written out by hand in this class. One goes from a proxy argument to the generated element behind it. The other goes from a query on owned objects to an array of WBContext. Neither is wrong today, but each exists in several copies, and nothing except careful reading tells me that the copies agree.

The unwrapping block appears in setSubjectOwningProject, setOwningFolder, setValidationResult and the setACLContainer that takes a proxy. Each declares elem as null, tests value against null, casts value to WBProxy, calls getElement and casts the result to a generated type. Only that last type differs: CMPWBProjectGen, FolderGen, CMPValidationComponentGen or CMPACLContainerGen. The null rule is the part that matters, and the comment on the project setter has to list the other three by name to say they share it. That is a good sign that the rule wants a single home.

On the query side, getContextsByType(String) and getNonFolderedContextsByType(String) both start a StringBuffer with "where owningfolder = " and append getElementId(). Both then call queryObjNameInfo, size an array from the Vector and use copyInto. The method that filters by strong type ends with the same sizing and copying on its own Vector. So the ownership condition exists twice and the copy to an array three times.

For the setters I want one private method, unwrapOrNull, which returns null for a null argument and otherwise the result of getElement. It takes and returns Object, and each setter keeps its own cast to the generated type. Generics could hide that cast, but this class uses raw Vectors throughout and a type parameter would only move an unchecked cast somewhere less visible. An Object result with a cast at the point of use fits the surrounding style.

I also keep the local elem in each setter and do not fold everything into one call expression. If I wrote the unwrapping as an argument to getSubject().setOwningFolder(...), Java would evaluate getSubject() first. Today the argument is unwrapped before getSubject() is called. If both steps could fail, folding them would change which exception the caller sees. With a separate elem line the order stays as it is, and the element's setter still receives an argument of the same static type.

For the queries my first idea is a single helper that takes the type and an optional extra condition and builds the whole clause. It has a similar ordering flaw. The non-foldered lookup would have to resolve its view names through QueryHelper before the helper asked for getElementId(), whereas today the id comes first. The difference would probably never matter, but a refactoring should not need that argument, so I split the work differently.

The split is three small pieces. ownedByThisClause returns a StringBuffer that already holds the ownership condition, so the id is still fetched first. queryContexts takes the type and the finished buffer, runs queryObjNameInfo and converts the result. toContextArray does only the copying, so the strong-type filter can use it on a Vector that never came from a query. Returning the buffer and not a String lets the non-foldered lookup go on appending to it, as it does now.

Take a library whose element id is 42. getContextsByType(String) currently builds "where owningfolder = 42" and passes it to queryObjNameInfo along with the type. Afterwards ownedByThisClause produces the same characters and queryContexts passes the same two arguments. If the query yields a Vector of three contexts, the caller gets an array of length three in the same order. If the Vector is empty, the caller gets an array of length zero, not null.

The non-foldered lookup needs more care, because I also join the literal fragments that are appended one after another. Suppose the type's view is called V and the reference view R. The present appends give "where owningfolder = 42 and not exists (select F.fco from R F where V.elementid = F.fco)". The joined fragments are " and not exists (select F.fco from ", " F where " and ".elementid = F.fco)", with the two view names between them, and they give exactly that text. The spaces around F and before the parenthesis are the easy things to lose, so those are what I compare most closely.

For a setter, take setOwningFolder(null). Today the test fails, elem stays null and the element's setOwningFolder receives null. With the helper, unwrapOrNull(null) returns null, casting null to FolderGen succeeds, and the element again receives null. With a folder proxy whose element is some FolderGen e, both forms hand e to the element. An argument that does not implement WBProxy fails with a ClassCastException in either form, only one stack frame deeper.

The helpers stay private, and the two that need no instance state are static. Every public and protected signature keeps its shape, including the throws clauses. Elsewhere in the program the proxy factory constructs this class from a CMPSubMapLibraryGen, and the metadata import casts a parent to it when it creates a public sub-map. Neither the constructor nor the type changes, so both go on compiling and behaving as they do. A superclass could in principle already have a method with one of the new names and parameter lists; I think that unlikely, and a compile settles it.

The comments need to move with the code. The null-tolerance text now sits on the project setter and names its siblings; it belongs on unwrapOrNull, where the rule is carried out. The remark about id 42 goes to ownedByThisClause and the one about an array of exact size goes to toContextArray. What remains on getContextsByType(String) is what a caller cares about: which objects come back. No import changes, since Vector, WBProxy and QueryHelper all remain in use.

The tests worth having would pin the boundaries and not the helpers themselves. For the four setters, one case with null and one with a real proxy, checking what the element receives. For the two lookups, capturing the clause given to queryObjNameInfo and comparing it in full with the expected text for a known id, then checking that an empty Vector gives an empty array. For the strong-type filter, a mixed list should come back in its original order with only the matching contexts.

The result is modest: no new capability, and nothing a caller can observe. The benefit is that a later change to the ownership condition, such as a different column or an added restriction for both lookups, is made once and cannot reach one lookup while missing the other. The same goes for the null rule in the four setters. I leave the raw Vector and StringBuffer types alone, because modernising them is a separate concern and would blur a change whose whole claim is that behaviour stays put.

@@ -108,16 +108,21 @@
     }
 
     /**
-     * A null project is passed through as null to the element; otherwise the proxy is unwrapped to
-     * its CMPWBProjectGen. setOwningFolder, setValidationResult and setACLContainer follow the
-     * same null-tolerant pattern.
-     */
+     * Gives the generated element behind a proxy argument, or null when the argument itself is
+     * null. The single-valued setters (owning project, owning folder, validation result and ACL
+     * container) use it, so that a null value reaches the wrapped element as null. Each caller
+     * casts the result to the generated type its setter needs.
+     */
+    private static Object unwrapOrNull(Object value)throws CMPException{
+        if (value == null) {
+            return null;
+        }
+        return ((WBProxy)value).getElement();
+    }
+
     public void
       setSubjectOwningProject(CMPWBProject value)throws CMPException {
-      CMPWBProjectGen elem = null;
-      if (value != null) {
-         elem = (CMPWBProjectGen)((WBProxy)value).getElement();
-      }
+      CMPWBProjectGen elem = (CMPWBProjectGen)unwrapOrNull(value);
       getSubject().setOwningProject(elem);
     }
     public int getOwningProjectElementId() throws CMPException{
@@ -159,10 +164,7 @@
 
     public void
       setOwningFolder(Folder value)throws CMPException {
-      FolderGen elem = null;
-      if (value != null) {
-         elem = (FolderGen)((WBProxy)value).getElement();
-      }
+      FolderGen elem = (FolderGen)unwrapOrNull(value);
       getSubject().setOwningFolder(elem);
     }
     public int getOwningFolderElementId() throws CMPException{
@@ -178,10 +180,7 @@
 
     public void
       setValidationResult(CMPValidationComponent value)throws CMPException {
-      CMPValidationComponentGen elem = null;
-      if (value != null) {
-         elem = (CMPValidationComponentGen)((WBProxy)value).getElement();
-      }
+      CMPValidationComponentGen elem = (CMPValidationComponentGen)unwrapOrNull(value);
       getSubject().setValidationResult(elem);
     }
     public int getValidationResultElementId() throws CMPException{
@@ -223,10 +222,7 @@
 
     public void
       setACLContainer(CMPACLContainer value)throws CMPException {
-      CMPACLContainerGen elem = null;
-      if (value != null) {
-         elem = (CMPACLContainerGen)((WBProxy)value).getElement();
-      }
+      CMPACLContainerGen elem = (CMPACLContainerGen)unwrapOrNull(value);
       getSubject().setACLContainer(elem);
     }
     /**
@@ -404,17 +400,37 @@
         return getContextsByType(type.getBaseClassName());
     }
     /**
-     * Builds the clause from this element's id: id 42 gives "where owningfolder = 42". Only
-     * objects of the given base class owned directly by this library are returned. The Vector of
-     * results is copied into an array of exact size, which is empty when nothing matches.
-     */
-    public WBContext[] getContextsByType(String type)throws CMPException{
+     * Starts the where clause shared by the context lookups, which limits them to objects owned
+     * directly by this library: id 42 gives "where owningfolder = 42". The caller may append
+     * further conditions to the returned buffer.
+     */
+    private StringBuffer ownedByThisClause()throws CMPException{
         StringBuffer where = new StringBuffer("where owningfolder = ");
         where.append(getElementId());
-		Vector v = queryObjNameInfo(type,where.toString());
-	    WBContext[] res = new WBContext[v.size()];
-	    v.copyInto(res);
-	    return res;
+        return where;
+    }
+    /**
+     * Queries the objects of the given base class with a finished where clause and returns their
+     * contexts in the order the query gives them.
+     */
+    private WBContext[] queryContexts(String type, StringBuffer where)throws CMPException{
+        return toContextArray(queryObjNameInfo(type,where.toString()));
+    }
+    /**
+     * Copies a Vector of contexts into an array of exact size, keeping the order. An empty Vector
+     * gives an empty array.
+     */
+    private static WBContext[] toContextArray(Vector contexts){
+        WBContext[] res = new WBContext[contexts.size()];
+        contexts.copyInto(res);
+        return res;
+    }
+    /**
+     * Only objects of the given base class owned directly by this library are returned. The array
+     * is empty when nothing matches.
+     */
+    public WBContext[] getContextsByType(String type)throws CMPException{
+        return queryContexts(type,ownedByThisClause());
     }
 
   public WBContext[]
@@ -432,21 +448,13 @@
   public WBContext[]
     getNonFolderedContextsByType(String type) throws CMPException {
 
-    StringBuffer where = new StringBuffer("where owningfolder = ");
-    where.append(getElementId());
-    where.append(" and not exists ");
-    where.append("(");
-    where.append("select F.fco from ");
+    StringBuffer where = ownedByThisClause();
+    where.append(" and not exists (select F.fco from ");
     where.append(QueryHelper.getClassViewName("CMPFCOFolderReference"));
-    where.append(" F ");
-    where.append("where ");
+    where.append(" F where ");
     where.append(QueryHelper.getClassViewName(type));
-    where.append(".elementid = F.fco");
-    where.append(")");
-    Vector v = queryObjNameInfo(type,where.toString());
-    WBContext[] res = new WBContext[v.size()];
-    v.copyInto(res);
-    return res;
+    where.append(".elementid = F.fco)");
+    return queryContexts(type,where);
   }
 
   /**
@@ -477,9 +485,7 @@
         v.add(ctxs[i]);
       }
     }
-    WBContext[] arr = new WBContext[v.size()];
-    v.copyInto(arr);
-    return arr;
+    return toContextArray(v);
   }
     /**
      * Overrides getNameInfo to return the context it was built from. The constructor casts ctx to
